The betting office and the investment screen of the phone bank show their titles, "WETTBÜRO" and "GELD ANLEGEN", as bare text in the default style. Nothing sets the title apart from the content that follows, or the content from the back button, and assistive technology is not told that the title is a heading. Both screens should have a clearly larger title with room around it that is exposed as a heading, and a thin line should separate the title and the back button from the content. Wording and navigation stay as they are.

Kinds 6 and 7 are the two bank screens that hand over to a larger view, TributeBettingView for betting and InvestmentExchangeView for the exchange. Each composes three things in a row: a Text, the view, and a "Zurück" button. The Text has no modifier at all, so it takes whatever font is the default at that point and has no inset of its own. The button, by contrast, already has 12 points of vertical padding. The result is a title that reads like just another line of the content below it.

The missing heading is also an accessibility gap. TalkBack lets users move from heading to heading, but only where a composable is marked as one. A plain Text is not marked, so neither title can be reached that way. Writing the title in capitals suggests a heading to the eye only and carries no such information.

I want both screens to get the same treatment, so I put it in two local composables next to the code that uses them, ScreenHeader and ScreenFooter. The header sets Font.title2, adds the isHeader trait, applies padding of 18 points horizontally and 12 vertically, and then draws a Divider. The footer draws a Divider and then the existing button. The 12 points repeat the padding that the button already has, so the top and bottom of the screen are balanced. Both functions return ComposeResult.ok and take the composectx, as the Content functions do, so they compose into the same surrounding container instead of introducing another stack.

The smaller alternative is to attach the modifiers to each Text directly. That would repeat the whole chain and both dividers in two functions, and the two screens could then drift apart. The other direction is a single wrapper that also takes the middle view as a parameter. I decide against it because the header and footer are the only common parts, and leaving TributeBettingView and InvestmentExchangeView as direct calls keeps each screen readable from top to bottom.

For kind 6, the present code composes the unstyled text "WETTBÜRO", then the betting view, then the button. With the new code it composes "WETTBÜRO" in the title2 font as a heading, a divider, the same betting view with the same arguments, a second divider, and the button. For kind 7 the sequence is the same with "GELD ANLEGEN" and the investment view. The title strings keep their exact spelling, including the capitals, because the request concerns presentation and not wording.

One detail must survive the move of the button into the footer: both screens leave through closeBettingOffice, even the investment screen, where closeBank might look like the natural choice. ScreenFooter therefore calls closeBettingOffice itself, keeps the "Zurück" label and keeps the maximum width of 160. I keep the remark about this at the investment screen, since that is where a later reader is most likely to stumble over it.

The header, the two dividers and the larger font take some extra height. If the middle view fills the remaining space, it only becomes slightly shorter. Whether it does so on a small phone or with a large system font still has to be checked on a device, because the button must stay reachable there. The other callers that I know of build kinds 1, 2 and 3, so this layout does not reach them directly. The constructor and the meaning of the kind numbers do not change either.

A UI test should compose kinds 6 and 7 and assert that exactly the expected title is present and has heading semantics. It should also click "Zurück" on each and check that closeBettingOffice runs. A check of the investment screen matters most here, because calling closeBank by mistake would still look correct until the button is pressed. Font size and dividers are better judged by eye or with a screenshot than pinned down by assertions.

@@ -3,18 +3,22 @@
  * Content_(n+1), and any value outside 0–6 yields Content_8. The parts nest by building new
  * BankMenuContent instances over the same viewModel. Kind 4 wraps the state switch (kind 5), and
  * that switch composes kind 6 for "betting" and kind 7 for "exchange". Kind 1 wraps the menu list
- * (kind 3). All button actions and the screen state go through the shared BankViewModel.
+ * (kind 3). Kinds 6 and 7 share one header and one footer, so that both screens look alike. All
+ * button actions and the screen state go through the shared BankViewModel.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
 import kicker.tribute.ui.InvestmentExchangeView
 import kicker.tribute.ui.TributeBettingView
+import skip.ui.AccessibilityTraits
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Divider
 import skip.ui.Edge
+import skip.ui.Font
 import skip.ui.HorizontalAlignment
 import skip.ui.Text
 import skip.ui.ToolbarPlacement
@@ -145,19 +149,40 @@
             }
             return ComposeResult.ok
         }
+        @Composable fun ScreenHeader(title: String, composectx: ComposeContext): ComposeResult {
+            // The title is marked as a heading, so that screen readers can announce it as one and
+            // jump to it. The divider sets it apart from the content below.
+            Text(title)
+                .font(Font.title2)
+                .accessibilityAddTraits(AccessibilityTraits.isHeader)
+                .padding(Edge.Set.horizontal, 18.0)
+                .padding(Edge.Set.vertical, 12.0)
+                .Compose(composectx)
+            Divider().Compose(composectx)
+            return ComposeResult.ok
+        }
+        @Composable fun ScreenFooter(composectx: ComposeContext): ComposeResult {
+            // The back button leaves through closeBettingOffice, with 12 points of vertical
+            // padding around it. The divider sets it apart from the content above.
+            Divider().Compose(composectx)
+            ToolbarButton("Zurück") { viewModel.closeBettingOffice() }
+                .frame(maxWidth = 160.0)
+                .padding(Edge.Set.vertical, 12.0)
+                .Compose(composectx)
+            return ComposeResult.ok
+        }
         @Composable fun Content_7(composectx: ComposeContext): ComposeResult {
-            Text("WETTBÜRO").Compose(composectx)
+            ScreenHeader("WETTBÜRO", composectx)
             TributeBettingView(viewModel.formatter, true).Compose(composectx)
-            // The betting office is left through closeBettingOffice, with 12 points of vertical
-            // padding around the button.
-            ToolbarButton("Zurück") { viewModel.closeBettingOffice() }.frame(maxWidth = 160.0).padding(Edge.Set.vertical, 12.0).Compose(composectx)
+            ScreenFooter(composectx)
             return ComposeResult.ok
         }
         @Composable fun Content_8(composectx: ComposeContext): ComposeResult {
-            Text("GELD ANLEGEN").Compose(composectx)
+            ScreenHeader("GELD ANLEGEN", composectx)
             InvestmentExchangeView(viewModel.formatter, true).Compose(composectx)
-            // The investment screen is also left through closeBettingOffice, not closeBank.
-            ToolbarButton("Zurück") { viewModel.closeBettingOffice() }.frame(maxWidth = 160.0).padding(Edge.Set.vertical, 12.0).Compose(composectx)
+            // The investment screen shares the footer of the betting office, so it is also left
+            // through closeBettingOffice, not closeBank.
+            ScreenFooter(composectx)
             return ComposeResult.ok
         }
         // For example, kind 5 composes Content_6, and a negative kind or any kind of 7 or more
